The leave grid shows every block the same way, so a screen that lets the user pick a block has no way to show which one is picked. The grid should be able to mark one block, showing its name and leave count in a highlight colour, and to clear or move that mark later. The colour should be changeable. When the grid reuses a cell, the highlight must not carry over to the block that cell now shows. Without this, the user gets no feedback on which block's details are being looked at.

Today the adapter inflates a leave_griditem cell when the grid has nothing to recycle. It caches the three text views in a ViewHolder and loads two typefaces into fields. On every call to getView it binds the block name and leave count and sets the fonts. Nothing in getView depends on anything except the item at the position. No state lives outside the list, so every cell looks alike apart from its text. A calling activity, such as the one that builds this adapter for the day's leave status, has nothing to ask the adapter for when it wants one block to stand out.

The need is a small piece of adapter state: which position is selected, and what colour marks it. Applying it to the cell belongs in getView, because that is the only place where a cell and a position meet. The activity could try to find the child view in the grid and recolour it directly. That breaks as soon as the grid scrolls or recycles, because the child at a given index is not tied to a fixed position. Keeping the state in the adapter and calling notifyDataSetChanged when it changes lets the grid rebind, and the highlight then follows the position rather than the view.

The hard part is recycling. The existing comment already says that a recycled cell still holds an earlier item's values, and text colour is one of those values. If getView only sets the highlight colour on the selected position, a cell that was highlighted and is later reused for another block keeps the highlight. So the non-selected branch must actively restore the original colour. I do not want to guess a default colour in code, because the layout defines it and may use a colour state list. The cleanest approach is to read each view's getTextColors() once, right after the views are found in the inflate branch, and keep those lists in the ViewHolder. The else branch then calls setTextColor with the stored ColorStateList. That puts back exactly what the layout defined, including any pressed or disabled states.

Only txtname and txtcount get the highlight. txt_tag is the label that comes from the layout, and the task is about the block's values. Leaving the label alone also keeps the change in step with the existing split, where the label gets Roboto Regular and the two value fields get Roboto Medium.

For the API, I add a setter for the selected position, a getter for it, and a setter for the highlight colour. A public constant with the value -1 stands for no selection and is the starting value. Passing it clears the mark. The position setter returns early when the value has not changed, so repeated taps on the same block do not trigger needless rebinds. The colour setter always notifies, so a colour change shows up at once. The default highlight is a fixed blue built with Color.rgb, which needs an import of android.graphics.Color. Storing the lists needs android.content.res.ColorStateList.

For edge cases, a selected position beyond the end of the list simply matches no cell and is harmless. If the caller later replaces the list, the stored position still refers to an index, not an item. That matches how the grid itself thinks of selection, so I leave it as is. Negative values other than the constant behave the same way as no selection.

As an example, take three blocks and call the setter with 1. The grid rebinds. Position 0 gets txtname and txtcount back in the colours stored from the layout, position 1 gets both in the highlight colour, and position 2 gets the layout colours. Under the present lines, all three would look identical. For a second example, say the grid scrolls and the cell that showed position 1 is reused for position 7. getView takes the else branch, fetches the holder with its stored colour lists, sees that 7 is not the selected position, and restores the layout colours, so the highlight does not leak.

Callers that never use the new methods see no difference. The selected position starts at the no-selection value, so every cell takes the restore branch. Restoring a view's own original colours is a no-op visually. The constructor signature and the existing binding of text and typefaces stay as they are, so the existing construction from the activity compiles unchanged.

A test should pin down three things. Binding with no selection leaves both value views in their layout colours. Binding the selected position gives both views the highlight colour, while txt_tag stays untouched. Binding a recycled view that was highlighted, at a different position, returns it to the stored colours. A fourth check could confirm that a new highlight colour shows up on the selected cell after rebinding.

@@ -7,6 +7,8 @@
 package info.synergy.naidisharaebareli.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,45 @@
      */
     Typeface type,type1;
 
+    /** Value passed to setSelectedPosition to clear the highlighted cell. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position whose name and count are drawn in highlightColor, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+    int highlightColor = Color.rgb(33, 150, 243);
+
     public CoustomGridLeaveAdapter(Context context, int resourceId, List<Griditem> items ){
 
         super(context, resourceId, items);
         this.context = context;
 
     }
+    /**
+     * Marks the cell at position so its name and count use the highlight colour. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the colour used for the selected cell's name and count. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /*private view holder class*/
     private class ViewHolder {
         TextView txtname,txtcount,txt_tag;
+        // Colours defined by the layout, restored when a cell is not the selected one.
+        ColorStateList nameColors,countColors;
         }
 
 
@@ -58,6 +90,8 @@
             holder.txtname = (TextView) convertView.findViewById(R.id.textView_grid_block);
             holder.txtcount = (TextView) convertView  .findViewById(R.id.textView_gridblock_number);
             holder.txt_tag = (TextView) convertView.findViewById(R.id.textView_gridtxt);
+            holder.nameColors = holder.txtname.getTextColors();
+            holder.countColors = holder.txtcount.getTextColors();
 
             // Stores the holder so recycled cells skip the lookups in the else branch.
             convertView.setTag(holder);
@@ -67,6 +101,15 @@
         // Rebound on every call, because a recycled cell still holds an earlier item's values.
         holder.txtname.setText(rowItem.getBlockname());
         holder.txtcount.setText(rowItem.getLeavecount());
+
+        // Colours are reset as well, so a recycled cell does not keep an earlier highlight.
+        if (position == selectedPosition) {
+            holder.txtname.setTextColor(highlightColor);
+            holder.txtcount.setTextColor(highlightColor);
+        } else {
+            holder.txtname.setTextColor(holder.nameColors);
+            holder.txtcount.setTextColor(holder.countColors);
+        }
 
 
         // txt_tag gets no text here, so it shows whatever the layout defines.
